A screen that opens the noble fragment has no say in where its list starts: the list is bound and set up, and whoever created the fragment cannot point it at a particular row. Let a host ask, when it creates the fragment, for the list to open with a given position in view. The request should count once, for the first view only, so that going back to the fragment or having it recreated does not drag the user away from where they had scrolled. Fragments created as they are today must behave as before.

Today onViewChanged ends by calling initRecyclerView, and that is the last thing this class does to the list. As the header comment says, the callback binds the button and the RecyclerView, wires the button to onSubmit and then sets the list up. At no point does a value from outside come in. A host that wants to open the fragment on, say, the eighth entry has to reach into the view from outside once it exists, which means knowing both the id of the list and the moment when its setup is finished.

That moment is known exactly here, because initRecyclerView needs recyclerView already bound and the call sits right after the binding. A scroll request made before it could be undone by whatever the setup does, since that method most likely installs the layout manager and the adapter. So the scroll belongs directly after that call, in this class, and not in the host.

The next question is how the position gets in. A setter would work until the system recreates the fragment, at which point the value is gone, because recreation goes through the empty constructor. Arguments are the platform's answer to that: they are kept with the fragment and handed back. I therefore want a static factory that puts the position into an arguments bundle and returns the fragment. The empty constructor stays as it is, so a host that writes new NobleFragment_() needs no change.

Arguments alone are not enough, though, precisely because they survive. If the position were read from them every time, a user who opened the list at row 7, scrolled to row 40 and rotated the device would see a second request for row 7 compete with the scroll position that the platform normally restores for a view with an id. The request has to be consumed. I keep it in a field, scroll once, and set the field to RecyclerView.NO_POSITION. Returning from the back stack creates a new view on the same instance, finds the field cleared and leaves the list alone.

For recreation the consumed state has to be saved as well. injectAnnotations already receives a Bundle and makes no use of it; it only registers the listener. That is the natural place to read the position: from the saved bundle when there is one, otherwise from the arguments. On the other side, onSaveInstanceState writes the field's current value. It must write it even when it is NO_POSITION. If it wrote only a pending value, a recreated fragment could in principle come back with no saved state at all, fall through to the arguments and scroll again.

Saving the field, and not merely a flag that some state exists, also covers the quieter case where the fragment is saved before it has ever had a view. Its position is then still pending, goes into the bundle as it is, and is applied when the first view finally appears. Treating any non-null bundle as proof that the request was used up would lose it.

Two inputs make this concrete. With new NobleFragment_() there are no arguments and, on first creation, presumably no saved state, so the field stays at NO_POSITION, which is -1, and the helper returns before touching the list; the result after initRecyclerView is what it is now. With a request for position 7, there is no way to express it in the present code at all. In the new code the field becomes 7 in injectAnnotations, scrollToPosition(7) runs after initRecyclerView, and the field goes back to -1. A save after that stores -1, so the recreated fragment does not scroll, although its arguments still say 7.

Any negative number is treated as no request, because the helper compares with zero and not with NO_POSITION alone. A position beyond the end of the list I pass on as it is: this class does not know how many rows there will be, and the layout manager is the part that decides what such a position means. I use scrollToPosition and not a smooth scroll, since the aim is for the list to open there and not to travel there in front of the user.

One point still has to be checked against the superclass. If the rows arrive later from a background load, the request is made on an empty list, and whether it holds until the rows come depends on the layout manager in the support library version in use. I do not want to build an adapter observer for that on suspicion. The wording of the factory's comment promises only that the row is brought into view, not that it sits at the top edge.

A test should pin down four things: a fragment made the old way never asks for a scroll; one asked for position 7 does so after initRecyclerView; a second view on the same instance does not repeat it; and a fragment recreated from saved state after the scroll does not either. A fifth case, saved before any view existed, should still scroll once. The header comment also needs a sentence, since the sequence it describes would otherwise stop one step short.

@@ -3,7 +3,8 @@
  * OnViewChangedNotifier, onCreateView inflates fragment_noble when the superclass gives no view,
  * and onViewCreated triggers onViewChanged. That callback binds the submit button and the
  * RecyclerView, wires the button to onSubmit and then calls initRecyclerView, which needs
- * recyclerView already bound.
+ * recyclerView already bound. A fragment made with newInstanceAt then scrolls the list to the
+ * requested position, once, when its first view is set up.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -26,11 +27,29 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Key of the list position, both in the arguments and in the saved state.
+    private static final String INITIAL_POSITION_ARG = "initialPosition";
+
+    // Position still to be scrolled to, or NO_POSITION when none was requested or it has been used.
+    private int initialPosition_ = RecyclerView.NO_POSITION;
+
 	@Override
 	public View findViewById(int id) {
 		// Returns null while no view exists, so lookups outside the onCreateView to onDestroyView
 		// span find nothing.
 		return (rootView == null)? null: rootView.findViewById(id);
+	}
+
+	/**
+	 * Creates a fragment whose list opens with the given adapter position in view.
+	 * The position is used for the first view only; a negative one leaves the list at its start.
+	 */
+	public static NobleFragment_ newInstanceAt(int position) {
+		Bundle args = new Bundle();
+		args.putInt(INITIAL_POSITION_ARG, position);
+		NobleFragment_ fragment = new NobleFragment_();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -53,6 +72,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is NO_POSITION, so a recreated fragment does not fall back to
+		// the arguments and scroll a second time.
+		outState.putInt(INITIAL_POSITION_ARG, initialPosition_);
+	}
+
+	@Override
 	public void onDestroyView() {
 		rootView = null;
 		super.onDestroyView();
@@ -60,6 +87,11 @@
     
 	private void injectAnnotations(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Saved state wins over the arguments, as it knows whether the position was used already.
+		Bundle source = (bundle != null)? bundle: getArguments();
+		if (source != null) {
+			initialPosition_ = source.getInt(INITIAL_POSITION_ARG, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -84,6 +116,17 @@
 
         // Runs after both fields are assigned, since it configures recyclerView directly.
         initRecyclerView();
+        // Only after the setup, which could otherwise undo the scroll.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (initialPosition_ < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition_);
+        // Later views of this fragment keep the position the user left them at.
+        initialPosition_ = RecyclerView.NO_POSITION;
     }
 
 }
